The three text fields of an order metadata record (veldnaam, datasoort, data) start as empty strings, but they do not stay that way. A null put in through a setter or the public field comes back as null from the getter, and it survives a trip through a Parcel as null too. Code that hands these values to the database or to request parameters then gets null where it expects text. The text fields should never read as null from getters or after unparcelling; a null should read back as an empty string. Non-null values must come back unchanged, and the parcel field order must stay as it is.

This class holds one metadata field of an order. Its three text members, `veldnaam`, `datasoort` and `data`, are all initialised to `""`, so a freshly built instance never has a null text value. That default is the only protection, though. The setters copy whatever they are given, the fields are public, and `readFromParcel` assigns the result of `parcel.readString()` straight into each field. Once a null gets in by any of these routes, it stays, and every getter passes it on.

The parcel route is the least obvious. `writeToParcel` writes `this.veldnaam`, `this.datasoort` and `this.data` with `dest.writeString`. Android's `Parcel` accepts a null string there and writes a null marker, and `readString` on the other side gives back null for that marker. So a record whose `veldnaam` was set to null is rebuilt by `CREATOR`, or refilled through the public `readFromParcel`, with `veldnaam` still null. The round trip keeps the null instead of falling back to the empty default the class starts with.

That matters because the rest of the program treats these values as real text. The DAO binds `entity.getVeldnaam()`, `entity.getDatasoort()` and `entity.getData()` with `insertStatement.bindString`, and SQLite's `bindString` rejects a null argument. The same DAO also fills records from a cursor with `setData(c.getString(3))` and `setDatasoort(c.getString(2))`, and `getString` returns null for a NULL column. So a record read from a row with a NULL data column cannot be written back. The upload code also puts `data.getData()` into a `BasicNameValuePair`, where a null probably ends up as a missing or "null" value in the request. Take a record with `data` set to null and passed through a parcel. Today `getData()` returns null after `createFromParcel`, and the next insert fails at `bindString(3, null)`.

I want one rule in this class: a text field never reads as null. A null that arrives from any source reads as `""`. The fix belongs here, not in each caller. The parser, the DAO and the upload code all reach these fields through the getters and setters, and each of them would otherwise need its own check. Putting the rule in the getters, the setters and the parcel code covers all of them at once.

I cannot simply make the three fields private so that every write goes through a setter. The comment on the fields says outright that they are public so callers can change them directly, and other code in the program probably relies on reaching `data` or `veldnaam` as fields. Those names and their visibility stay as they are. So the getters themselves must return `""` when the field holds null. That covers a caller who assigned null to the public field without going through a setter.

I add one small private static helper that returns its argument, or `""` when the argument is null. Everything else goes through it. The setters store `nonNull(value)`, so an instance filled through the normal API keeps real empty strings in its fields and does not rely only on the getters. `readFromParcel` wraps each of its three `readString` calls the same way. That covers both `CREATOR` and the case where an existing instance is refilled from a parcel, which the header comment says is supported.

`writeToParcel` writes the three strings through the getters instead of the raw fields. The parcel layout does not change: the same seven values go in the same order with the same types, id, veldnaam, datasoort, data, orderId, the flag and serverId. The only difference is that a null field is now written as an empty string rather than a null marker. Any reader of this parcel, including code that has not been updated, then gets `""`. Reading still normalises as well, so a parcel built elsewhere that carries a null marker is handled too.

Some behaviour changes in ways callers can see. The three getters can no longer return null; where they did before, they now return `""`. The setters turn null into `""`. After a round trip through a parcel, null text fields come back as `""`. A non-null value, including an existing empty string, is returned exactly as it was stored, because the helper only replaces null. The int fields, the flag and `serverId` are not touched. The flag still travels as 1 or 0 and is read back as true only when it equals 1.

The edge cases are mostly about where a null can come from. `readString` also gives back null when a parcel runs out of data before the expected string. With the new reads such a field becomes `""`, where today it would silently become null; the ints in that case read as 0 as before. A caller assigning null to a public field after construction is covered by the getters, although the field itself still holds null until a setter or a parcel read replaces it. That is acceptable, because no code path reads the field except through a getter or through `writeToParcel`, and `writeToParcel` now uses the getters. Direct field reads elsewhere in the program, if any exist, would still see what was assigned. That is no worse than today.

For a worked example, suppose `orderId` is 12, `veldnaam` is "kenteken", `datasoort` is null, `data` is "AB-12" and the flag is false. Today the parcel carries the string "kenteken", a null marker, "AB-12", 12 and 0. The rebuilt record has `getDatasoort()` returning null, and the DAO insert fails when it binds parameter 2. With the change, the parcel carries "kenteken", "", "AB-12", 12 and 0. The rebuilt record returns "kenteken", "" and "AB-12", and the insert binds three real strings. A second example is a record whose cursor row has NULL in the data column. `setData(null)` now stores `""`, so `getData()` returns `""` instead of null, and the upload code sends an empty value.

The comments have to keep up with this. The class header describes the record and its parcel handling, so it gets a sentence saying the text fields never read as null. The comment on the public fields says callers can bypass the setters; it now also says that a null assigned that way still reads back as an empty string. The `readFromParcel` documentation about field order stays true and gains a note that null strings are read as empty. Each setter gets a short comment stating that null is stored as `""`.

A test should pin several things down. A parcel round trip of a record with all three text fields null gives three empty strings, and keeps id, orderId, the flag and serverId exactly. A round trip of a record with non-empty text values returns them unchanged and in the right fields, which shows the order has not shifted. Calling each setter with null makes the matching getter return `""`. Assigning null directly to each public field also makes the getter return `""`. Refilling an existing instance through `readFromParcel` with a parcel that carries a null marker for `data` replaces whatever was there with `""`.

@@ -2,7 +2,8 @@
  * Holds one metadata field of an order: a veldnaam, a datasoort, a string value, an order id, a
  * flag for whether the app may change it, and a server id. It is Parcelable, with readFromParcel
  * and writeToParcel sharing one fixed order. readFromParcel is public, so an existing instance can
- * be refilled from a parcel as well as built by CREATOR.
+ * be refilled from a parcel as well as built by CREATOR. The three text fields never read as null:
+ * a null that comes in through a setter, a public field or a parcel reads back as an empty string.
  */
 package com.teldavan.mobile365.data;
 
@@ -12,7 +13,8 @@
 public class OrderMetaData implements Parcelable {
     /**
      * These fields are public as well as reachable through getters and setters, so callers can
-     * change them without going through a setter.
+     * change them without going through a setter. A text field set to null that way still reads
+     * back as an empty string through its getter and after a trip through a parcel.
      */
     public int id = 0;
     public int orderId = 0;
@@ -49,12 +51,13 @@
     /**
      * Reads id, veldnaam, datasoort, data, orderId, the flag and then serverId. This order differs
      * from the declaration order, and it must follow writeToParcel rather than the field list.
+     * A null string in the parcel is read as an empty string.
      */
     public void readFromParcel(Parcel parcel) {
     	this.id = parcel.readInt();
-    	this.veldnaam = parcel.readString();
-    	this.datasoort = parcel.readString();
-    	this.data = parcel.readString();
+    	this.veldnaam = nonNull(parcel.readString());
+    	this.datasoort = nonNull(parcel.readString());
+    	this.data = nonNull(parcel.readString());
     	this.orderId = parcel.readInt();
         // The flag travels as an int, and only 1 becomes true, so a stored 0 or 2 both read as
         // false.
@@ -70,9 +73,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
-		dest.writeString(this.veldnaam);
-		dest.writeString(this.datasoort);
-		dest.writeString(this.data);
+		// Written through the getters so a null field travels as an empty string.
+		dest.writeString(getVeldnaam());
+		dest.writeString(getDatasoort());
+		dest.writeString(getData());
 		dest.writeInt(this.orderId);
 		// Writes the boolean as 1 or 0 to match the comparison in readFromParcel.
 		dest.writeInt(this.appAanpasbaar?1:0);
@@ -91,6 +95,14 @@
 	};
 
 	
+	/**
+	 * Returns the given text, or an empty string when it is null, so the text fields keep the
+	 * empty default they start with.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	// ========================================================================
 	//******************* Getters and Setters ****************************
 
@@ -103,27 +115,36 @@
 	}
 
 	public String getVeldnaam() {
-		return veldnaam;
+		return nonNull(veldnaam);
 	}
 
+	/**
+	 * Sets the veldnaam. A null value is stored as an empty string.
+	 */
 	public void setVeldnaam(String veldnaam) {
-		this.veldnaam = veldnaam;
+		this.veldnaam = nonNull(veldnaam);
 	}
 
 	public String getDatasoort() {
-		return datasoort;
+		return nonNull(datasoort);
 	}
 
+	/**
+	 * Sets the datasoort. A null value is stored as an empty string.
+	 */
 	public void setDatasoort(String datasoort) {
-		this.datasoort = datasoort;
+		this.datasoort = nonNull(datasoort);
 	}
 
 	public String getData() {
-		return data;
+		return nonNull(data);
 	}
 
+	/**
+	 * Sets the data. A null value is stored as an empty string.
+	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = nonNull(data);
 	}
 
 	public int getOrderId() {
